The widget size table rebuilds cannot cope with what an earlier failed rebuild leaves behind. If `widgetSize_temp` is still in the database, the next rebuild stops at its first statement, logs the error and leaves the old columns in place. If `widgetSize` itself is missing, the 21 to 22 step never produces it.

Both rebuilds should succeed with a leftover temp table present. The 21 to 22 step should keep the rows when they survive only in the temp table, and should end with an empty table when there is nothing to carry over. Normal upgrades must give the same result as today.

Both rebuild helpers start with a plain `CREATE TABLE widgetSize_temp`. SQLite rejects that statement when a table of that name already exists. The file header says that each helper catches any exception, logs it and returns normally, so the rejection becomes a log line and the helper does nothing else. The caller carries on as if the schema were now in the new shape.

The leftover can come from the helpers themselves. The sequence is several separate statements, and catching an exception does not undo the ones that already ran. In `migrateFrom21to22`, if the `INSERT ... SELECT` fails, the temp table has already been created and nothing removes it. The next rebuild then fails on the CREATE, whatever caused the first failure, so one fault blocks all later attempts.

There are two leftover states, and they need different treatment. If `widgetSize` still exists, the temp table is at best a copy of it and can be thrown away. If `widgetSize` is gone, the earlier run got past the drop but not the rename, and the temp table holds the only surviving rows. An unconditional `DROP TABLE IF EXISTS widgetSize_temp` at the top of `migrateFrom21to22` would fix the first state and destroy the data in the second.

So in `migrateFrom21to22` I first check whether `widgetSize` is absent while `widgetSize_temp` is present, and if so I finish the interrupted rename. After that the temp table is dropped if it exists, which does nothing when the rename has just used it up. From there the normal rebuild runs. A temp table from either rebuild helper has `widget_id` and `sizeType`, so the existing copy statement can read it under its new name. The four bounds go back to 0, which loses nothing, because the 21 to 22 copy never fills them with anything else.

`createNewWidgetSizeTable` is simpler. Its documentation says that existing rows are dropped, so there is nothing to rescue from a leftover temp table. A single drop before the CREATE is enough there, and sharing the recovery logic with it would only suggest a guarantee that the function does not make.

The remaining case is that neither table exists. Today the SELECT from `widgetSize` fails, the drop and rename are never reached, and the database ends up with an empty temp table and no `widgetSize`. The later drop already says `IF EXISTS`, so a missing old table looks like something the sequence is meant to tolerate. I make the copy conditional on the old table being there, and the result is then an empty table with the version 22 columns. Code that looks up a size by widget id, such as `getWidgetSize`, already returns a nullable `WidgetSize`, so an absent row is probably an ordinary case for it.

Two example states show the difference. Suppose `widgetSize` holds widget 7 with size type 1, and an old `widgetSize_temp` is also present. Under the present lines the CREATE fails and `widgetSize` keeps only `widget_id` and `sizeType`. Under the new lines the old temp table is dropped, the row is copied, and widget 7 reads back as size type 1 with all four bounds 0. Now suppose that same row exists only in `widgetSize_temp`. The present lines fail on the CREATE again and there is still no `widgetSize`, while the new lines rename the temp table, rebuild from it and end with the same row for widget 7.

I considered wrapping each helper in `beginTransaction` and `endTransaction` so that a failure undoes itself. Schema upgrades probably already run inside an outer transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. That would turn a logged failure into a lost upgrade, which goes against the rule that a failed statement never stops the caller's migration. It would also do nothing for databases that already contain the leftover table. Dropping the temp table in the catch block is no better, because that is the wrong moment if the rename is what failed.

The existence check queries `sqlite_master` with the table name as a bound argument, and `use` closes the cursor. It runs inside the existing `try`, so a failure there is logged like any other. One limit remains: if `widgetSize` exists but has no `sizeType` column, the copy still fails as it does today. The header comment describes the rebuild sequence, so it has to mention the new first step.

Tests should run `migrateFrom21to22` from four starting states: only `widgetSize`, both tables, only the temp table, and neither. Each should check the final columns, the rows, and that `widgetSize_temp` is gone. For `createNewWidgetSizeTable`, a leftover temp table containing a row should still give an empty two-column table. The state with only `widgetSize` matters most, because it pins the ordinary upgrade to its present result.

@@ -1,8 +1,10 @@
 /*
  * Maps one row per widget id in the widgetSize table (a size type plus minimum and maximum width
  * and height) and provides raw SQL helpers that build or rebuild that table during schema
- * migrations. The rebuild helpers follow one sequence: create widgetSize_temp with the wanted
- * columns, optionally copy rows into it, drop widgetSize and rename the temp table into its place.
+ * migrations. The rebuild helpers follow one sequence: clear away a widgetSize_temp left by an
+ * earlier failed rebuild, create widgetSize_temp with the wanted columns, optionally copy rows into
+ * it, drop widgetSize and rename the temp table into its place. Where rows are kept, a leftover
+ * temp table that is the only surviving copy is renamed back to widgetSize instead of discarded.
  * Each helper catches any exception, logs it and returns normally, so a failed statement never
  * stops the caller's migration. The "done" message in each finally block is logged on failure as
  * well as on success.
@@ -45,6 +47,9 @@
          */
         fun createNewWidgetSizeTable(database: SupportSQLiteDatabase) {
             try {
+                // A temp table left by an earlier failed rebuild would make the CREATE fail. Rows
+                // are not kept here, so it can be discarded whatever it holds.
+                database.execSQL("DROP TABLE IF EXISTS widgetSize_temp")
                 // Building a fresh table and renaming it replaces the whole column set at once;
                 // here only widget_id and sizeType survive.
                 database.execSQL(
@@ -67,9 +72,20 @@
 
         /**
          * Migrates table from version 21 to version 22.
+         * Widget ids and size types are kept, also when an earlier failed rebuild left them only
+         * in the temp table. Without any old table the new one starts empty.
          */
         fun migrateFrom21to22(database: SupportSQLiteDatabase) {
             try {
+                // A rebuild that stopped between the drop and the rename leaves the rows only in
+                // the temp table, so that rename is finished first.
+                if (!tableExists(database, "widgetSize") &&
+                        tableExists(database, "widgetSize_temp")) {
+                    database.execSQL("ALTER TABLE widgetSize_temp RENAME TO widgetSize")
+                }
+                // A temp table that is still here duplicates widgetSize at best, and it would make
+                // the CREATE below fail.
+                database.execSQL("DROP TABLE IF EXISTS widgetSize_temp")
                 // The four new columns are NOT NULL DEFAULT 0, matching the entity's ColumnInfo
                 // defaults, so the copied rows receive 0 for each of them.
                 database.execSQL(
@@ -82,11 +98,13 @@
                                 "maxHeight INTEGER DEFAULT 0 NOT NULL)"
                 )
                 // Widget ids and size types are copied from the old table; the new size columns
-                // start at their defaults.
-                database.execSQL(
-                        "INSERT INTO widgetSize_temp (widget_id, sizeType) " +
-                                "SELECT widget_id, sizeType FROM widgetSize"
-                )
+                // start at their defaults. Without an old table there is nothing to copy.
+                if (tableExists(database, "widgetSize")) {
+                    database.execSQL(
+                            "INSERT INTO widgetSize_temp (widget_id, sizeType) " +
+                                    "SELECT widget_id, sizeType FROM widgetSize"
+                    )
+                }
                 // Dropping happens only after the INSERT ... SELECT, so widget ids and size types
                 // are already in the temp table when the old table goes away.
                 database.execSQL("DROP TABLE IF EXISTS widgetSize")
@@ -119,5 +137,16 @@
                 Log.i(TAG, "migrateWidgetSizeTable 12: done")
             }
         }
+
+        /**
+         * Tells whether the database currently has a table with the given name. Exceptions are
+         * left to the calling helper, which logs them.
+         */
+        private fun tableExists(database: SupportSQLiteDatabase, tableName: String): Boolean {
+            return database.query(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    arrayOf<Any>(tableName)
+            ).use { cursor -> cursor.moveToFirst() }
+        }
     }
 }
